The two crash-saving routines each spell out the same record header by hand: the time, version, osInfo and user-agent lines and the exception start marker. The reader parses that header strictly, matching line prefixes and expecting exactly two parts after "osInfo:". If someone changes the header in one routine but not the other, records from the two paths stop being read back the same way. The header should be written in one place so both paths always match. The bytes in the crash file must not change, because saved files still have to parse.

Each record in the crash file starts with a fixed header. The throwable path, `saveExpectionInfo(Throwable)`, and the string path, `saveExpectionInfo(String, boolean)`, each open the file in append mode. Each then writes `TAG_TIME` plus `getDate()`, `TAG_VERSION` plus `mVersion`, `TAG_OSINFO` plus `"android|"` plus `mChannelId`, and `TAG_USERAGENT` plus the environment's user agent. Each of these goes on its own line, followed by `TAG_EXP_START` and a newline. The two copies match statement for statement. The only difference is that the osInfo write is wrapped over two lines in the first method.

This duplication matters because of how the file is read back. Per the class comments, the reader treats any line that starts with "time:" as the start of a new record. It expects the osInfo value to split into exactly two parts on "|", and it clears its buffer at the exp_start marker. Suppose one writer gains an extra field in the osInfo line, or loses the time header. Its records would then parse differently from the other writer's, or merge into the previous record, and nothing would point to the cause. The header is the one piece of the format both writers must agree on, so it should exist once.

I plan to move the header into a single private static helper. It takes the open `FileOutputStream`, writes everything from the time line through the exp_start marker, and declares `IOException`. Both save methods call it right after opening the stream. After that they differ only in their body. The throwable path prints the stack trace, writes exp_end, then the call and setup blocks. The string path writes the text, a newline, then exp_end. I am keeping exp_end outside the helper. The string path needs an extra newline before it, and the throwable path writes it right after the trace, so putting it in the helper would hide that difference rather than remove duplication.

I am not going further and folding the whole file handling into the helper as well. That would cover the size check, opening the stream, closing it in `finally`, and killing the process. The two methods really do differ in that code. The throwable path always logs and always kills the process in `finally`, while the string path kills only when `isKillProcess` is true. Merging that control flow would need flags and would be easy to get wrong, for a small gain. The header is pure data with no branching, which makes it the clean part to share.

Behaviour has to stay exactly the same, down to the bytes. The helper uses the same string concatenations and the same `getBytes()` calls with no charset argument, in the same order, with the same `'\n'` writes. For example, if `mVersion` is "7.0" and `mChannelId` is "01010000", both paths today write "version:7.0" and "osInfo:android|01010000". After the change they write the same lines, now produced by one piece of code.

Error handling also stays the same. An `IOException` from any header write leaves the helper and lands in the caller's existing `catch (IOException e)`, just as when the write sat inline. An unchecked exception, such as `mEnvironment` being null because `init` never ran, was already uncaught before and still is. The caller's `finally` block runs in either case, so the close and kill behaviour is unchanged.

The javadoc of the throwable save method currently explains the header order: time first because it starts a record, then version, osInfo and user agent, then the exception block. Once the header lives in the helper, that explanation belongs on the helper. I will move it there and reword the method's javadoc to describe its own steps, so no comment describes code that is no longer beside it. The string method's javadoc says it uses the same layout without call or setup blocks. That stays true, and now more obviously so.

A test should write one record through each path into a fresh crash file. It should then read the file back with `readCrashLogFromFile` and check that both records come back with the same version, OSID, df and user agent, and with their exception text. A byte comparison of the header against a file written before the change would confirm the stored format is untouched.

@@ -555,9 +555,8 @@
     }
 
     /**
-     * Writes one record in the order readCrashLogFromFile expects: the time header first, because
-     * it starts a new record, then the version, osInfo and user-agent headers, then the exception
-     * block.
+     * Writes one record: the shared header through the exp_start marker, then the full stack
+     * trace, the exp_end marker and the call and setup blocks of the matching tag.
      */
     private static synchronized void saveExpectionInfo(Throwable ex) {
         checkCrashLogFileReachMax(ResourceFile.CRASH_LOG_FILE_PATH);
@@ -565,23 +564,7 @@
         File exception = new File(ResourceFile.CRASH_LOG_FILE_PATH);
         try {
             outputStream = new FileOutputStream(exception, true);
-            outputStream.write((TAG_TIME + CrashLogCollection.getDate())
-                    .getBytes());
-            outputStream.write('\n');
-
-            outputStream.write((TAG_VERSION + mVersion).getBytes());
-            outputStream.write('\n');
-
-            outputStream.write((TAG_OSINFO + "android" + "|" + mChannelId)
-                    .getBytes());
-            outputStream.write('\n');
-
-            outputStream.write((TAG_USERAGENT + mEnvironment.getUserAgent())
-                    .getBytes());
-            outputStream.write('\n');
-
-            outputStream.write(TAG_EXP_START.getBytes());
-            outputStream.write('\n');
+            writeRecordHeader(outputStream);
             // Writes the full stack trace between the markers; the trace's own lines end with
             // newlines, so exp_end lands on its own line.
             ex.printStackTrace(new PrintStream(outputStream));
@@ -620,22 +603,7 @@
         File exceptionFile = new File(ResourceFile.CRASH_LOG_FILE_PATH);
         try {
             outputStream = new FileOutputStream(exceptionFile, true);
-            outputStream.write((TAG_TIME + CrashLogCollection.getDate())
-                    .getBytes());
-            outputStream.write('\n');
-
-            outputStream.write((TAG_VERSION + mVersion).getBytes());
-            outputStream.write('\n');
-
-            outputStream.write((TAG_OSINFO + "android" + "|" + mChannelId).getBytes());
-            outputStream.write('\n');
-
-            outputStream.write((TAG_USERAGENT + mEnvironment.getUserAgent())
-                    .getBytes());
-            outputStream.write('\n');
-
-            outputStream.write(TAG_EXP_START.getBytes());
-            outputStream.write('\n');
+            writeRecordHeader(outputStream);
             outputStream.write(exception.getBytes());
 
             // Without this newline, exp_end would join the last exception line, and the reader
@@ -660,6 +628,32 @@
     }
 
     /**
+     * Writes the start of one record in the order readCrashLogFromFile expects: the time header
+     * first, because it starts a new record, then the version, osInfo and user-agent headers, then
+     * the exp_start marker. Both save methods use it, so their headers cannot drift apart.
+     */
+    private static void writeRecordHeader(FileOutputStream outputStream)
+            throws IOException {
+        outputStream.write((TAG_TIME + CrashLogCollection.getDate())
+                .getBytes());
+        outputStream.write('\n');
+
+        outputStream.write((TAG_VERSION + mVersion).getBytes());
+        outputStream.write('\n');
+
+        outputStream.write((TAG_OSINFO + "android" + "|" + mChannelId)
+                .getBytes());
+        outputStream.write('\n');
+
+        outputStream.write((TAG_USERAGENT + mEnvironment.getUserAgent())
+                .getBytes());
+        outputStream.write('\n');
+
+        outputStream.write(TAG_EXP_START.getBytes());
+        outputStream.write('\n');
+    }
+
+    /**
      * Chooses the op log of the first tag, in HashMap iteration order, whose name appears in the
      * full stack-trace text. It writes that log as a call block and then the tag's setup map as a
      * setup block.
